MemeBlurTransformation can only blur. The result is as bright as the source, so light text or icons placed over a blurred picture are hard to read when the picture itself is light. Let callers ask for a translucent colour over the blurred picture, either one flat colour or a vertical fade between a top and a bottom colour. Transparent parts of the picture must stay untinted, and differently tinted results must never be mixed up in Glide's caches. Anyone who asks for no tint must get the same picture, cache key, hash and description as today.

Today the transformation takes a radius and a sampling factor and nothing else. It draws the source onto a canvas scaled by 1/sampling and hands the small bitmap straight to FastBlur. Blurring averages neighbouring pixels, so it removes detail but leaves overall brightness alone. A white picture comes out white, and white text over it disappears.

A screen can work around this by stacking a translucent view over the image, but then every screen carries an extra layer and has to keep its bounds matched to the picture. The transformation already owns a canvas and a reduced bitmap, so laying a colour there costs one more fill over sampling squared fewer pixels. That makes this class the natural home for it.

I want two forms. A flat colour covers the general case of dimming a backdrop. A fade from a top colour to a bottom colour covers captions that sit along one edge, where darkening the whole picture would waste it. The flat form is just the fade with both ends equal, so a single pair of fields, tintTop and tintBottom, holds both, and every constructor ends up in the one that takes four arguments.

Where to apply the tint is the main decision. Doing it after the blur would mean a second canvas over whatever FastBlur.blur returns, and would rest on that result being a usable, mutable bitmap. Doing it before the blur uses the canvas already in hand. For a flat colour the order does not matter beyond rounding, because mixing every pixel with the same colour and then averaging gives what averaging and then mixing gives. For a fade, the blur softens an already smooth ramp, which should only be noticeable, if at all, near the top and bottom edges. So I tint first and leave the blur call as it is.

The canvas is still scaled when the tint is drawn, so the fade has to be expressed in source coordinates. Passing the source height makes the ramp end at the lower edge of the small bitmap. With a source 1000 high and sampling 2, the ramp runs from 0 to 1000 on the canvas, which is 0 to 500 in the bitmap. Using the reduced height instead would finish the fade halfway down, an easy mistake that a test should catch. For the fill I use drawPaint, which covers the whole clip, so a source size that does not divide evenly leaves no untinted strip.

Pictures with transparency need care. An ordinary fill would paint the tint into the empty areas and turn a cut-out shape into a coloured rectangle. Using the SRC_ATOP mode keeps the alpha that is already on the canvas, so the colour lands only where the picture has drawn something, and half-transparent pixels keep their transparency.

Two inputs show the effect. Take a white source with radius 25 and sampling 2. At present it comes out at about 255 in each channel, and with the two-argument constructor it still does. With a flat tint of 0x80000000, whose alpha is 128, each channel becomes about 255 times 127/255, so roughly 127. With a fade from 0x00000000 to 0xCC000000, the top stays near 255, the middle sits near 153 because the alpha there is about 102, and the bottom approaches 51.

The caches matter as much as the drawing. The disk key is currently the id, the radius and the sampling, and equals compares the same two numbers. If the tint stayed out of them, Glide could serve an untinted result where a tinted one is requested, or the reverse. So the tint goes into equals, hashCode and the key. In the key I write both colours in hex after a "-tint" marker with a dash between them, so two different pairs cannot run together into the same text.

For untinted instances the key has to stay exactly as it is, otherwise every blurred picture already on disk would be computed again for no gain. The marker is therefore appended only when there is a tint: radius 25 and sampling 2 still yield the id followed by "252", and the flat tint above yields that text followed by "-tint80000000-80000000". The hash adds tintTop * 10 + tintBottom, which is zero without a tint, so its old value holds too. The description follows the same rule and mentions colours only when they are in play.

A fully transparent colour is a quiet trap. 0x00FF0000 is a non-zero number that paints nothing, and taken literally it would create a second cache entry for an identical picture. The constructor therefore stores both ends as Color.TRANSPARENT when neither has any alpha. If just one end is transparent I keep it as given, since its colour channels may influence how the platform blends the steps in between. After that, hasTint only needs to check whether either field differs from Color.TRANSPARENT.

Existing callers pass a radius and a sampling of 2 or 8, and the two-argument constructor stays in place for them. It delegates with both ends transparent, so drawTint is never reached and the same drawing calls are made as before. The annotation for the colour parameters comes from the same androidx package as NonNull, so nothing new has to be depended on.

Tests should pin down the compatibility side first: the untinted key bytes, hash and description, and the equality of a plain instance with one tinted in 0x00FF0000. Next come inequality and different keys for two tints, and for a fade and its reverse. On a device or a graphics-capable test runner, a white source should darken as worked out above, a fade at sampling 2 and 8 should reach its bottom colour only near the last row, and a fully transparent source should stay transparent.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that shrinks the source by the sampling factor and blurs the smaller
- * copy with FastBlur at the given radius. equals, hashCode and updateDiskCacheKey all derive from
- * radius and sampling, so Glide's caches treat instances with equal parameters as the same
+ * copy with FastBlur at the given radius. An optional tint, flat or fading from top to bottom, is laid
+ * over the picture. equals, hashCode and updateDiskCacheKey all derive from radius, sampling and
+ * tint, so Glide's caches treat instances with equal parameters as the same
  * transformation.
  */
 package com.welnotix.android.sdk.lib.util;
@@ -9,8 +10,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -33,6 +40,9 @@
 
     private int radius;
     private int sampling;
+    // Both are Color.TRANSPARENT when there is no tint, and equal when the tint is flat.
+    private int tintTop;
+    private int tintBottom;
 
     public MemeBlurTransformation() {
         this(defaultRadius, defaultSampling);
@@ -43,8 +53,26 @@
     }
 
     public MemeBlurTransformation(int radius, int sampling) {
+        this(radius, sampling, Color.TRANSPARENT, Color.TRANSPARENT);
+    }
+
+    /**
+     * Lays one flat colour over the picture; its alpha sets the strength.
+     */
+    public MemeBlurTransformation(int radius, int sampling, @ColorInt int tint) {
+        this(radius, sampling, tint, tint);
+    }
+
+    /**
+     * Lays a vertical fade from tintTop to tintBottom over the picture.
+     */
+    public MemeBlurTransformation(int radius, int sampling, @ColorInt int tintTop, @ColorInt int tintBottom) {
         this.radius = radius;
         this.sampling = sampling;
+        // Colours without any alpha paint nothing, so they count as no tint at all.
+        boolean visible = Color.alpha(tintTop) != 0 || Color.alpha(tintBottom) != 0;
+        this.tintTop = visible ? tintTop : Color.TRANSPARENT;
+        this.tintBottom = visible ? tintBottom : Color.TRANSPARENT;
     }
 
     @Override
@@ -65,10 +93,32 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
+        if (hasTint()) {
+            drawTint(canvas, height);
+        }
 
         // Passing true lets FastBlur reuse the pooled bitmap for the blur; the result keeps the
         // reduced scaledWidth by scaledHeight size.
         return FastBlur.blur(bitmap, radius, true);
+    }
+
+    private boolean hasTint() {
+        return tintTop != Color.TRANSPARENT || tintBottom != Color.TRANSPARENT;
+    }
+
+    /**
+     * The canvas is still scaled by 1/sampling here, so the fade is measured in source pixels.
+     */
+    private void drawTint(@NonNull Canvas canvas, int sourceHeight) {
+        Paint paint = new Paint();
+        // SRC_ATOP keeps the picture's own alpha, so transparent areas stay untinted.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        if (tintTop == tintBottom) {
+            paint.setColor(tintTop);
+        } else {
+            paint.setShader(new LinearGradient(0, 0, 0, sourceHeight, tintTop, tintBottom, Shader.TileMode.CLAMP));
+        }
+        canvas.drawPaint(paint);
     }
 
     /**
@@ -80,14 +130,18 @@
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        String tint = hasTint()
+                ? ", tintTop=#" + Integer.toHexString(tintTop) + ", tintBottom=#" + Integer.toHexString(tintBottom)
+                : "";
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + tint + ")";
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof MemeBlurTransformation) {
             MemeBlurTransformation other = (MemeBlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.tintTop == tintTop && other.tintBottom == tintBottom;
         }
         return false;
     }
@@ -95,13 +149,18 @@
     @Override
     public int hashCode() {
         // With the defaults this is the id's hash plus 25000 plus 10.
-        return transformationId.hashCode() + radius * 1000 + sampling * 10;
+        return transformationId.hashCode() + radius * 1000 + sampling * 10 + tintTop * 10 + tintBottom;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key text is the id followed by the radius and sampling digits, e.g. the id then "25"
-        // then "1", encoded with Glide's CHARSET.
-        messageDigest.update((transformationId + radius + sampling).getBytes(CHARSET));
+        // then "1", encoded with Glide's CHARSET. Only a tint adds to it, so results cached
+        // without one stay valid.
+        String key = transformationId + radius + sampling;
+        if (hasTint()) {
+            key += "-tint" + Integer.toHexString(tintTop) + "-" + Integer.toHexString(tintBottom);
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
